A bracket row tells sighted users more than it tells people who use a screen reader. The rank change appears as a plain number without a sign, and only the arrow picture says whether the bracket rose or fell. The rank, points and percentile values are written as bare figures. Each row should be announced as one clear phrase: the bracket's name, then its labelled rank, the direction and size of any rank change, points and percentile, or the existing "No Rank Available" text. What the row looks like and what a click does must stay the same.

The row puts its figures into separate text views. setBracketInfo writes the rank, the size of the rank change, the points and the percentile, each as a value with no wording of its own. For the rank change it writes Math.abs of getRankChangeInt, so the sign is dropped before the text reaches the screen. The sign survives only in the choice between setBracketRankIncrease and setBracketRankDecrease, which is a choice of arrow.

That is fine for someone who can see the arrow and poor for someone who can't. A rise of 3 and a fall of 3 both leave the text "3" in the rank change view, so a screen reader that gathers the row's text has nothing to tell them apart with. The layout may carry labels next to the values, which I would still have to check, but a fixed label can't follow the sign of the change. The missing information is known only here, where the bracket is read, so this is the right place to supply it.

I want the row's root view, the one that takes the click, to carry a single content description. On Android, a screen reader that focuses a view with a content description speaks that description in place of the text it would collect from the children. The row acts as one target, so one phrase for it fits how it is used. The alternative the code suggests is to describe the arrow image inside the increase and decrease methods. That would fix the direction but leave a string of bare numbers around it, and the order of speech would depend on the layout.

Take a bracket named "My Picks" with rank 1204, a rank change of -3, 340 points and percentile "95.1". Today, in a locale that groups with commas, the views get "1,204", "3", "340" and "95.1", and nothing in that text says the bracket fell. With the new behaviour the views get exactly the same strings, and the root view also carries "My Picks, Rank 1,204, down 3, Points 340, Percentile 95.1". With a change of 3 instead, the phrase says "up 3".

The second example is a bracket with rank 0, points 0 and an empty percentile. It doesn't count as started, so it goes to setBracketNoInfoAvail and shows "No Rank Available". The description has to take the same decision, or the row could announce "Rank 0" while showing that no rank exists. I therefore give the present condition a name, rankAvailable, and use it both for the branch and for the description. The condition itself keeps its meaning: a non-empty rank string together with gamesStarted. For this bracket the phrase becomes "My Picks, No Rank Available".

Speech and screen should not drift apart over time either. If the description formatted the numbers by itself, a later change to the visible format could easily miss it. I move the three formatting expressions into small private methods, formatRank, formatRankChange and formatPoints, and call them from both setBracketInfo and the description. They use the same formatter and the same Math.abs, so the visible text doesn't change. The "No Rank Available" text becomes a constant for the same reason, with the same wording.

The rank change needs three outcomes, matching the arrow. A positive change says "up" with the size, a negative one says "down" with the size, and zero says nothing, because the row hides the arrow, the parentheses and the number in that case. I considered "no change" for zero, but that would announce something the row deliberately leaves out. The comparisons are the same strict ones against zero that pick the arrow, and I add a remark beside them so that whoever alters one side remembers the other.

The percentile needs some care. Nonzero points are enough for a bracket to count as started, and because the tests are joined with ||, the percentile isn't even looked at in that case. A bracket with 340 points can thus reach the ranked branch with an empty percentile, or perhaps a null one. A phrase ending in "Percentile" with no value, or with the word null, would be worse than silence. The description only mentions the percentile when StrUtl.isNotEmpty accepts it, the same helper that already checks the rank string.

The name gets the same check. If it is empty, the phrase should start at "Rank" and not with a stray comma. A small helper that writes the separator only when something already stands before it takes care of this, and it spares every caller from knowing whether its part comes first. The separator is a comma and a space, which speech engines generally treat as a short pause. The grouping comma in "1,204" has no space after it, so the two remain distinct.

I put the label in front of each value, as in "Points 340", and not after it. That way a value of 1 needs no separate singular form. The words are English literals in the class, which matches how "No Rank Available" is written today. Moving all of them to string resources would be reasonable later, but it reaches into other files and isn't needed to close this gap.

SportacularBracketListItemComp extends this class and supplies onClickHandler, and nothing in its contract changes: there is no new abstract method and no constructor change. The one effect it could notice is that the root view now has a content description, which would replace one set in the layout. If the subclass changes visible text after the base onCreate has run, the phrase would not follow. That probably doesn't happen, but it is worth checking.

A test should pin the exact phrase for a rise, a fall and no change, since the sign is the point of the work. It should also cover the unranked bracket, a started bracket with an empty percentile, and an empty name. Alongside those, it should assert that the rank, change and points views still hold the same strings as before. Expected numbers should either stay below one thousand or be built for a fixed default locale, because the grouping character follows the device locale.

@@ -2,7 +2,9 @@
  * Fills a bracket list row with the bracket's name. Once the bracket shows any ranking data, the
  * row also shows its rank, points and percentile, plus an up or down arrow with the size of the
  * rank change. Without that data the rank group is hidden and a fixed text takes its place. Every
- * row is clickable and passes the click to the subclass's onClickHandler.
+ * row is clickable and passes the click to the subclass's onClickHandler. For screen readers the
+ * row also carries one spoken description with the same content, in which the direction of the
+ * rank change is put into words.
  */
 package com.yahoo.citizen.android.ui.bracket;
 
@@ -21,6 +23,15 @@
  */
 public abstract class UIBracketListItemComp extends UIViewComponent2 {
 	protected NcaabBracketGroupMVO bracket;
+	
+	/**
+	 * Shown in place of the rank group, and spoken in place of the figures.
+	 */
+	private static final String NO_RANK_TEXT = "No Rank Available";
+	/**
+	 * Stands between the parts of the spoken description, so that speech pauses there.
+	 */
+	private static final String SPOKEN_SEPARATOR = ", ";
 	
 	/**
 	 * Shared by all rows and built from the default locale's pattern, so grouping separators
@@ -60,13 +71,18 @@
 				|| bracket.getPointsInt() != 0
 				|| bracket.getPercentile().length() > 0;
 
-		if(StrUtl.isNotEmpty(bracket.getRank()) && gamesStarted){
+		boolean rankAvailable = StrUtl.isNotEmpty(bracket.getRank()) && gamesStarted;
+		// The row is a single click target, so it is announced as one phrase.
+		clickView.setContentDescription(buildSpokenDescription(rankAvailable));
+
+		if(rankAvailable){
 			vtk().setGone(R.id.bgroupBracketSubText);
 			setBracketInfo();
 			// The sign of the rank change picks the arrow. A change of 3 shows the up icon with
 			// "3" in parentheses. A change of -3 shows the down icon, also with "3", because
 			// setBracketInfo writes the absolute value. A change of 0 hides the arrow, the
-			// parentheses and the number.
+			// parentheses and the number. buildSpokenDescription says "up", "down" or nothing by
+			// the same rule, so keep the two in step.
 			if ( bracket.getRankChangeInt() > 0 )
 				setBracketRankIncrease();
 			else if ( bracket.getRankChangeInt() < 0 )
@@ -81,9 +97,9 @@
 	private void setBracketInfo() {
 		vtk().setVisible(R.id.bgroupBracketRankGroup);
 		
-		vtk().setText(R.id.bgroupBracketRank, FORMATTER_COMMAS.format(bracket.getRankInt()));
-		vtk().setText(R.id.bgroupBracketRankChange, FORMATTER_COMMAS.format(Math.abs(bracket.getRankChangeInt())));
-		vtk().setText(R.id.bgroupBracketPoints, FORMATTER_COMMAS.format(bracket.getPointsInt()));
+		vtk().setText(R.id.bgroupBracketRank, formatRank());
+		vtk().setText(R.id.bgroupBracketRankChange, formatRankChange());
+		vtk().setText(R.id.bgroupBracketPoints, formatPoints());
 		vtk().setText(R.id.bgroupBracketOverall, bracket.getPercentile());
 	}
 	
@@ -113,8 +129,54 @@
 	private void setBracketNoInfoAvail() {
 		vtk().setVisible(R.id.bgroupBracketSubText);
 		vtk().setGone(R.id.bgroupBracketRankGroup);
-		vtk().setText(R.id.bgroupBracketSubText, "No Rank Available");
+		vtk().setText(R.id.bgroupBracketSubText, NO_RANK_TEXT);
 		vtk().setTextColor(R.id.bgroupBracketSubText, getResources().getColor(R.color.white));
+	}
+	
+	/**
+	 * What a screen reader says for the whole row: the bracket's name, then the figures on
+	 * screen, each with its label. For example "My Picks, Rank 1,204, down 3, Points 340,
+	 * Percentile 95.1", or "My Picks, No Rank Available" when the rank group is hidden.
+	 */
+	private String buildSpokenDescription(boolean rankAvailable) {
+		StringBuilder spoken = new StringBuilder();
+		if(StrUtl.isNotEmpty(bracket.getBracketName()))
+			appendSpoken(spoken, bracket.getBracketName());
+		
+		if(!rankAvailable){
+			appendSpoken(spoken, NO_RANK_TEXT);
+			return spoken.toString();
+		}
+		
+		appendSpoken(spoken, "Rank " + formatRank());
+		if ( bracket.getRankChangeInt() > 0 )
+			appendSpoken(spoken, "up " + formatRankChange());
+		else if ( bracket.getRankChangeInt() < 0 )
+			appendSpoken(spoken, "down " + formatRankChange());
+		appendSpoken(spoken, "Points " + formatPoints());
+		// A rank or points alone make a bracket count as started, so this may still be missing.
+		if(StrUtl.isNotEmpty(bracket.getPercentile()))
+			appendSpoken(spoken, "Percentile " + bracket.getPercentile());
+		return spoken.toString();
+	}
+	
+	private static void appendSpoken(StringBuilder spoken, String part) {
+		if(spoken.length() > 0)
+			spoken.append(SPOKEN_SEPARATOR);
+		spoken.append(part);
+	}
+	
+	private String formatRank() {
+		return FORMATTER_COMMAS.format(bracket.getRankInt());
+	}
+	
+	/** The size of the rank change only, without its sign. */
+	private String formatRankChange() {
+		return FORMATTER_COMMAS.format(Math.abs(bracket.getRankChangeInt()));
+	}
+	
+	private String formatPoints() {
+		return FORMATTER_COMMAS.format(bracket.getPointsInt());
 	}
 	
 	public abstract void onClickHandler();
